The corner radii of `RoundImageView` come from its layout attributes, and calling code has no way to change them afterwards. A screen that wants an avatar with different rounding, or only some corners rounded, needs a separate layout for each look. Let callers set the shared corner radius and the four individual radii, in pixels, on an existing view, and have it redraw with them. A corner without a radius of its own must follow the shared radius, also after the view has been drawn. Views configured only in XML must look as they do today.

`cornerRadius` and the four per-corner fields are private, so a caller that holds the view cannot change its shape. Two binding classes in the program already hold a `RoundImageView` under the name `avatarImage`, so a caller with such a binding has the view at hand and lacks only the means to change its radii. The feature itself is two setters, but the way `onDraw` treats the per-corner fields has to change first.

In rectangle mode, `onDraw` checks each corner field, and where it is zero it writes `cornerRadius` into the field. The comment on the fields says so: after the first clipped draw, the zero is gone for good. That does no visible harm while the shared radius stays fixed, because every later draw would compute the same value. Once the shared radius can change, though, the view can no longer tell a corner that was given 12 from a corner that merely inherited 12.

Take `cornerRadius` 12 and a top-left radius of 20, with the other three corners zero. The first draw gives 20, 12, 12, 12 and stores those values in the fields. If a setter then only assigned 4 to `cornerRadius`, the next draw would find no zero fields and would give 20, 12, 12, 12 again. With the fallback applied to the local `radii` array, the fields stay at 20, 0, 0, 0, and the next draw gives 20, 4, 4, 4.

I therefore move the fallback out of the fields and into the array, right after the array is built. A loop over `radii.indices` that replaces each zero with `cornerRadius` matches the loop further down that widens positive radii by half the border. It runs before the border path is built, so the border and the clip both still see the resolved values. The alternative is to keep the overwriting and remember in extra flags which corners were inherited, but that stores the same fact twice and can drift. For a view whose radii never change, the resolved array is the same as before on every draw. If the shared radius is also zero, a zero corner simply stays zero.

Circle mode needs its own rule. `onSizeChanged` fills `cornerRadius` with half the smaller side only while it is zero or less. A caller who sets zero on a circle that is already laid out would otherwise be left with a zero radius until the next size change. The shared setter therefore computes half the smaller side itself in that case, so a 150 by 120 view gets 60. Before layout, both sides are 0, the result is 0, and `onSizeChanged` still fills it in later.

A positive radius set in circle mode is kept as given, just as a radius from XML is. It serves as the circle's center coordinate too, so a smaller circle sits towards the top-left corner. I leave that behaviour alone and state it in the setter's comment. The per-corner radii have no effect on a circle, and the comment on the second setter says so.

Both setters treat negative values as zero, because a negative radius has no useful meaning here and zero already means that no radius is set. Both call `invalidate()` and neither requests a layout, since the radii affect only drawing. The four-corner setter takes its arguments in the order top-left, top-right, bottom-right, bottom-left, which is the same order as the pairs in `radii`. The comment on the corner fields becomes false, so it has to describe the new meaning of zero.

A test should draw a rectangle view once, change the shared radius, draw again, and check that inherited corners follow while an explicit corner stays. It should also set a corner back to zero and see it take the shared radius. For circle mode, it should set zero both before and after layout and expect half the smaller side in each case. A view that is configured only through XML should draw identically on its first and second draw.

@@ -25,8 +25,8 @@
      */
     private var cornerRadius = 0f
     /**
-     * The corner fields are overwritten in place in onDraw, so after the first clipped draw a zero
-     * is replaced by cornerRadius for good.
+     * A zero in a corner field means that the corner has no radius of its own. onDraw then uses
+     * cornerRadius for it and leaves the field at zero, so later changes of cornerRadius apply.
      */
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
@@ -84,20 +84,6 @@
                 val centerXY = this.cornerRadius
                 mClipPath.addCircle(centerXY, centerXY, clipRadius, Path.Direction.CW)
             } else {
-                // Example: cornerRadius 12 and topLeft 20 with the rest zero give radii 20, 12,
-                // 12, 12.
-                if (topLeftRadius == 0f) {
-                    topLeftRadius = this.cornerRadius
-                }
-                if (topRightRadius == 0f) {
-                    topRightRadius = this.cornerRadius
-                }
-                if (bottomLeftRadius == 0f) {
-                    bottomLeftRadius = this.cornerRadius
-                }
-                if (bottomRightRadius == 0f) {
-                    bottomRightRadius = this.cornerRadius
-                }
                 // The x and y radius pairs run top-left, top-right, bottom-right, bottom-left, the
                 // order Path.addRoundRect expects.
                 val radii = floatArrayOf(
@@ -110,6 +96,13 @@
                     bottomLeftRadius,
                     bottomLeftRadius
                 )
+                // A corner without its own radius takes cornerRadius. Example: cornerRadius 12 and
+                // topLeft 20 with the rest zero give radii 20, 12, 12, 12.
+                for (i in radii.indices) {
+                    if (radii[i] == 0f) {
+                        radii[i] = this.cornerRadius
+                    }
+                }
                 // 边框Rect
                 var left: Float = paddingLeft + halfBorder
                 // The stroke is centered on the path, so insetting by half its width keeps the
@@ -196,4 +189,30 @@
             cornerRadius = (if (w > h) h else w) / 2f
         }
     }
+
+    /**
+     * Sets the radius in pixels for every corner without one of its own. In circle mode it is the
+     * circle's radius and center coordinate, and zero means half the smaller side. Negative values
+     * count as zero.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = max(radius, 0f)
+        if (circle && cornerRadius == 0f) {
+            // Before layout both sides are 0, and onSizeChanged fills the radius in later.
+            cornerRadius = (if (width > height) height else width) / 2f
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radii in pixels. A corner given zero or less uses the shared corner radius.
+     * Circle mode ignores these radii.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = max(topLeft, 0f)
+        topRightRadius = max(topRight, 0f)
+        bottomRightRadius = max(bottomRight, 0f)
+        bottomLeftRadius = max(bottomLeft, 0f)
+        invalidate()
+    }
 }
